The result runnable picks its action from a bare number, and it only finds out that something is wrong when it runs later on the handler's thread. Any id other than 0 to 3, including a negative one or a typo, is quietly treated as an antivirus scan result, and an argument of the wrong type only surfaces as a ClassCastException far from the code that posted it. I want the cases to have readable names. I want an unknown id, or an argument that does not match its id, to be rejected with a clear message when the runnable is created. Null arguments should still pass.

Today `run()` reads `this.id` and descends through four nested `if (id != n)` tests. Ids 0, 1, 2 and 3 each reach their own branch. Everything that fails all four tests lands in the antivirus branch, which casts `target` to `AntivirusAppsPresenter.ScanListener` and `argument` to `ScanResult`. So 4 reaches the scan result, but so do 5, 99 and -1. The inline comment admits as much: any higher id is treated as an antivirus scan result. It says nothing about negative ids, which take the same path.

The types are enforced only by the casts inside each branch. The javadoc on `argument` says a mismatched type throws ClassCastException. That exception is thrown inside `run()`, after the runnable has already been handed to a handler. Both presenters post these runnables to a main-thread handler. A wrong pairing therefore blows up in a stack trace that starts in the looper and no longer shows who built the runnable. That is the real cost: the error is correct, but it shows up in the wrong place and at the wrong time.

My plan has three parts. First, I give the five cases public constants: `SPEED_SAMPLE` 0, `BID_TOKEN` 1, `AD_VALUE` 2, `AUDIO_TRACK_CONFIG` 3 and `SCAN_RESULT` 4. The values match what both presenters already pass, so they keep working unchanged and can move to the names whenever convenient. Second, a private static `argumentType(int id)` maps each constant to the class its branch casts to: `SpeedSample`, `String`, `AdValue`, `AudioSink.AudioTrackConfig` and `ScanResult`. For any other id it throws IllegalArgumentException with "Unknown result id: " and the id. Third, the constructor calls that method first. If the argument is non-null and not an instance of the returned class, it throws IllegalArgumentException naming the id, the expected class and the actual class.

I considered converting `run()` into a switch and dropping the fall-through. That would rewrite and reindent every branch body without changing what any valid id does. Once the constructor guarantees the id is one of the five, the nested ifs are already exact. The final else can only ever see `SCAN_RESULT`. So in `run()` I only swap the literals for the constants and rewrite the comment to say that ids are checked when the runnable is built. All the branch bodies stay as they are. The switch belongs in `argumentType`, where each id needs one line. I also thought about checking `target` in the same way. The task is about the argument, though, and the target classes are nested listener and dispatcher types whose exact shapes I would rather not pin. The target casts stay in `run()` as before.

Nulls need care. Today a null argument for id 1 is cast to String without complaint and passed on to `q2_2.A`. For id 0 it fails only if a view is attached, when `sample.networkName` is read. Rejecting null would change behaviour that some caller might rely on, so the instance check runs only when the argument is non-null. I reword the `argument` javadoc to match: it must be null or of the expected type, and anything else is rejected by the constructor with IllegalArgumentException. The old sentence about ClassCastException would become false, so it has to go. The file header also gains a sentence saying that each case has a named id and that the constructor rejects mistakes.

Two examples. `new ResultRunnable(4, this, scanResult)`, as the antivirus presenter builds it, passes: `argumentType(4)` returns `ScanResult.class`, the instance check succeeds, and `run()` still falls past the four tests into the scan branch. `new ResultRunnable(5, listener, scanResult)` is accepted today and runs as a scan result. With the new lines it throws "Unknown result id: 5" at construction and never reaches a handler. Likewise, `new ResultRunnable(0, callback, "x")` today gets through `post` and throws ClassCastException on the main thread when `(SpeedSample)this.argument` is evaluated. Now it throws "Result id 0 expects speedmodel.SpeedSample but got java.lang.String" from the constructor.

Callers can notice one behaviour change. Ids outside 0 to 4 and mismatched non-null arguments now fail earlier and with a different exception type. Both presenters pass 0 with a `SpeedSample` and 4 with a `ScanResult`, so they are unaffected. Other users of ids 1 to 3 probably pass exactly the types their branches cast to already, because any other type would fail at run today. That still needs checking across the code base.

Tests should pin down several things: each of the five ids accepts an instance of its type and accepts null; ids 5 and -1 throw IllegalArgumentException from the constructor; and a wrong argument type throws with a message naming both classes. A further test should show that a valid `SCAN_RESULT` runnable still reaches `showScanResult` when the view is present.

No new imports are needed. The class literals all refer to types the file already imports, and IllegalArgumentException comes from java.lang.

@@ -2,7 +2,9 @@
  * Delivers a stored argument to its consumer, chosen by id. The cases are: network details to the
  * speed view, a string to a bid token listener, an ad value, an audio track config to its
  * dispatcher, or an antivirus scan result to its view. Unlike the sibling runnables it carries an
- * argument, and its constructor takes the id first.
+ * argument, and its constructor takes the id first. Each case has a named id, and the constructor
+ * rejects an unknown id or an argument of the wrong type, so a mistake fails where the runnable is
+ * built rather than later on the thread that runs it.
  */
 package app.dispatch2;
 
@@ -27,14 +29,30 @@
 
 // Runs one of several deferred actions, selected by id.
 public final class ResultRunnable implements Runnable {
+   /** Network details for the speed view; the argument is a SpeedSample. */
+   public static final int SPEED_SAMPLE = 0;
+   /** A bid token for its listener; the argument is a String. */
+   public static final int BID_TOKEN = 1;
+   /** An ad value; the argument is an AdValue. */
+   public static final int AD_VALUE = 2;
+   /** An audio track config for its dispatcher; the argument is an AudioSink.AudioTrackConfig. */
+   public static final int AUDIO_TRACK_CONFIG = 3;
+   /** An antivirus scan result for its view; the argument is a ScanResult. */
+   public static final int SCAN_RESULT = 4;
+
    public final int id;
    public final Object target;
    /**
-    * Cast to the type the id's case expects; a mismatched type throws ClassCastException.
+    * Null or of the type the id's case expects; the constructor rejects any other type with
+    * IllegalArgumentException.
     */
    public final Object argument;
 
    public ResultRunnable(int id, Object target, Object argument) {
+      Class<?> type = argumentType(id);
+      if (argument != null && !type.isInstance(argument)) {
+         throw new IllegalArgumentException("Result id " + id + " expects " + type.getName() + " but got " + argument.getClass().getName());
+      }
       this.id = id;
       this.target = target;
       this.argument = argument;
@@ -42,11 +60,12 @@
 
    public final void run() {
       int id = this.id;
-      // Ids 0 to 3 have their own branches; any higher id is treated as an antivirus scan result.
-      if (id != 0) {
-         if (id != 1) {
-            if (id != 2) {
-               if (id != 3) {
+      // Ids are checked when the runnable is built, so once the first four cases are ruled out the
+      // only one left is SCAN_RESULT.
+      if (id != SPEED_SAMPLE) {
+         if (id != BID_TOKEN) {
+            if (id != AD_VALUE) {
+               if (id != AUDIO_TRACK_CONFIG) {
                   AntivirusAppsPresenter.ScanListener listener = (AntivirusAppsPresenter.ScanListener)this.target;
                   ScanResult result = (ScanResult)this.argument;
                   AntivirusAppsView view = (AntivirusAppsView) listener.outer.view;
@@ -77,4 +96,22 @@
       }
 
    }
+
+   // The type the argument must have for the given id; an unknown id is rejected.
+   private static Class<?> argumentType(int id) {
+      switch (id) {
+         case SPEED_SAMPLE:
+            return SpeedSample.class;
+         case BID_TOKEN:
+            return String.class;
+         case AD_VALUE:
+            return AdValue.class;
+         case AUDIO_TRACK_CONFIG:
+            return AudioSink.AudioTrackConfig.class;
+         case SCAN_RESULT:
+            return ScanResult.class;
+         default:
+            throw new IllegalArgumentException("Unknown result id: " + id);
+      }
+   }
 }
